When a smart rate and grade travel through a parcel, each nullable Int is preceded by a flag, where 0 means null and anything else means a value follows. The reading code keeps that flag under names that say the opposite, so a nonzero smartRateIsNull actually means the rate is not null. The rule is also spelled out separately for each field on both sides. Round trips are correct today, but anyone who trusts the names can easily break them. The rule should be stated once, without contradictory names. The parcel layout and every result must stay as they are.

The parcel code here gives correct results today, and I want to say so first. For each nullable Int, writeToParcel writes 0 when the value is null, and otherwise writes 1 followed by the value. createFromParcel reads the flag, returns null for 0 and reads another Int for anything else. The two sides agree, so the defect is not a wrong value at run time but a wrong statement in the logic.

That statement is in the names smartRateIsNull and smartGradeIsNull. A variable with such a name should be true, or nonzero, when the field is null. Here it is 0 when the field is null and 1 when the field is present. The comment above the first read gives the real meaning, so the comment and the name contradict each other, and the name is the part that gets repeated in the conditions.

This matters because the obvious tidy-up is harmful. Someone who reads smartRateIsNull as a boolean would return null for nonzero and read a value for 0. Take smartRate = null and smartGrade = 2, which are written as 0, 1, 2. Inverted reading sees 0, takes the following 1 as the rate, then sees 2 as the grade flag and returns null. The result is smartRate = 1 and smartGrade = null, with no exception, and the strings still line up, so nothing looks broken.

With both fields present, the damage spreads further. For smartRate = 85 and smartGrade = 2, the Ints in the parcel are 1, 85, 1, 2. Inverted reading consumes only 1 and 85 as two flags, and the first readString then starts at the remaining 1. TransactionAnalysis stores this object inside its own parcel by calling writeToParcel and CREATOR.createFromParcel, so a misaligned read would probably also corrupt whatever it reads afterwards.

Renaming the two locals would remove the contradiction, but it would leave the same convention written out four times, twice for writing and twice for reading. Each copy contains bare 0 or 1 literals, and nothing ties a reader to its writer except careful comparison. I prefer to give the convention one writer and one reader, placed next to each other, with named constants for the flag. The flag then needs no local variable at all, because the when expression can test the result of readInt directly.

I considered two other encodings and rejected both. Parcel.writeValue handles nulls by itself, but it writes its own type marker, which would change the layout. A reserved Int standing for null would save the flag, but any Int could in principle be a real rate or grade, so null and that value would become indistinguishable. Keeping the flag preserves both the layout and the full Int range.

The helpers go into the companion object as private functions. The writer is a member of the class and the creator is a class nested in it, so both can call private companion members by their simple names. Nothing new becomes part of the public surface, and CREATOR keeps its name, its type and its @JvmField annotation. Inside the writing helper, the parameter is smart-cast to Int after the null check, just as the property is in the present when branches.

The reading helper must keep one detail exactly: only 0 means null, and every other flag means that a value follows. It would be tempting to compare with 1 and treat anything else as null or as an error, but that would change what happens for unexpected flags. I keep the else branch, so a flag of 5 followed by 7 gives 7, as it does now. The writer still produces only 0 and 1.

Under the new lines, smartRate = null and smartGrade = 2 still write 0, 1, 2 before the strings. On reading, the first call to readNullableInt consumes 0 and returns null, and the second consumes 1 and 2 and returns 2. For 85 and 2, the output is still 1, 85, 1, 2, and the two calls consume two Ints each. A value that is itself 0 also stays distinct from null, because it is written as 1, 0.

The order of the fields deserves the same care as the flag. The rate must be handled before the grade on both sides, and the three messages follow. With one call per field, that order can be read directly from two adjacent lines in each method. I keep the worked example in the comment on writeToParcel, since it shows the actual Ints, and point it to the helper for the rule itself. The header comment also gains a sentence saying where the null encoding is defined.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both helpers changed together. It should write an object with smartRate = null and smartGrade = 2, rewind the parcel and expect the raw Ints 0, 1, 2. It should then run all four combinations of null and present Ints through CREATOR, include 0 as a present value, and compare the three messages too, since they reveal a misaligned read. These tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. The serialized order differs from the constructor
  * order. writeToParcel and the creator both handle rate, then grade, then the three messages, so
  * the creator reorders its arguments when it rebuilds the object. hashCode and toString are
- * overridden to follow the same rate-then-grade order.
+ * overridden to follow the same rate-then-grade order. Both nullable Ints go through
+ * writeNullableInt and readNullableInt in the companion object, the only places that define how
+ * null is encoded.
  */
 package kr.co.allabex.allabex.api.model
 
@@ -42,25 +44,12 @@
     }
 
     /**
-     * A nullable Int is written as flag 0 for null, or as 1 plus the value. For example, smartRate
-     * = null and smartGrade = 2 write 0, 1, 2 before the strings.
+     * Both Ints use the encoding defined by writeNullableInt. For example, smartRate = null and
+     * smartGrade = 2 write 0, 1, 2 before the strings.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        when {
-            smartRate == null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(smartRate)
-            }
-        }
-
-        when {
-            smartGrade == null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(smartGrade)
-            }
-        }
+        writeNullableInt(out, smartRate)
+        writeNullableInt(out, smartGrade)
         out.writeString(smartbayMsgTop)
         out.writeString(smartbayMsgBottom)
         out.writeString(smartbayMsgMean)
@@ -68,18 +57,9 @@
 
     class SmartRateArrayCreator : Parcelable.Creator<SmartRateArray> {
         override fun createFromParcel(parcel: Parcel): SmartRateArray {
-            // A flag of 0 means null; any other value means the Int follows in the parcel.
-            val smartRateIsNull: Int = parcel.readInt()
-            val smartRate: Int? = when (smartRateIsNull) {
-                0 -> null
-                else -> parcel.readInt()
-            }
-
-            val smartGradeIsNull: Int = parcel.readInt()
-            val smartGrade: Int? = when (smartGradeIsNull) {
-                0 -> null
-                else -> parcel.readInt()
-            }
+            // The Ints come first, in the order writeToParcel wrote them: rate, then grade.
+            val smartRate: Int? = readNullableInt(parcel)
+            val smartGrade: Int? = readNullableInt(parcel)
             // Strings are read after both Ints, mirroring the write order, and null comes back as
             // null.
             val smartbayMsgTop: String? = parcel.readString()
@@ -99,5 +79,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SmartRateArray> = SmartRateArrayCreator()
+
+        // Flags written in front of a nullable Int.
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
+        /** Writes INT_ABSENT for null, or INT_PRESENT followed by the value. */
+        private fun writeNullableInt(out: Parcel, value: Int?) {
+            when {
+                value == null -> out.writeInt(INT_ABSENT)
+                else -> {
+                    out.writeInt(INT_PRESENT)
+                    out.writeInt(value)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. Only INT_ABSENT means null; after any other flag the
+         * value follows in the parcel.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return when (parcel.readInt()) {
+                INT_ABSENT -> null
+                else -> parcel.readInt()
+            }
+        }
     }
 }
